All three server calls on the order list screen (loading the orders, cancelling one, fetching an order's items) repeat the same Volley setup. Each builds its own anonymous request with a form-building method and then goes to the shared queue. The two row actions also share an identical failure toast, and three places open the home screen with the same lines. Any change to how this screen talks to the server has to be made several times over. The screen should have one path for these requests and one way home. Endpoints, form fields, messages and timing must stay as they are.

The activity talks to its backend in three places, and each one builds the request by hand. retrieveData creates a POST StringRequest to the order list endpoint, overrides getParams in an anonymous subclass to put the stored user id under "user_id", then fetches the queue from Repo and adds the request. cancel_mthd does the same inside the positive-button branch of its confirmation dialog, with a one-field form under "order_id". order_detail repeats it with "order_no". That is three anonymous subclasses, three HashMap-building blocks and three pairs of queue lines that differ only in the endpoint, the listeners and one or two form entries.

Other blocks repeat too. The error listeners of cancel_mthd and order_detail are character for character the same: the toast "Something went wrong!!!!" followed by printStackTrace. The back button listener set up in onCreate, onBackPressed and the error branch of retrieveData each build an Intent to HomeActivity, start it and call finish. None of these copies is long, but they make the screen's real logic hard to pick out. The dialog flow in cancel_mthd is the clearest case, where the request sits inside a lambda inside a switch inside another lambda, with about twenty lines of plumbing around a single form field.

I want one private method that sends a form POST through the Repo queue. It takes the endpoint, the response listener, the error listener and a source for the form. The second and third are plain Volley types. Response.Listener and Response.ErrorListener are nested in com.android.volley.Response, which the file does not import yet, so that import comes with the change. The form source needs more care, and the rest of the design depends on it.

retrieveData reads the user id inside getParams, not when it queues the request. The comment there says so: the id comes from the "user_details" preferences at the moment Volley builds the body. If the new helper took a finished Map, retrieveData would have to read preferences at queue time. That is usually the same moment, but it is not the same contract, and the comment would turn false. So the helper takes a small private interface with a single method that returns the map. The anonymous StringRequest inside the helper calls it from getParams. retrieveData passes a lambda holding exactly the lines it has today: it reads pref, assigns the static user_ids, puts "user_id" and returns the map. The comment about reading at build time stays next to those lines and stays true.

I considered Callable for that role, because it is in the standard library. Its call method declares Exception, though, and getParams may only throw AuthFailureError, so every call site would need a try block. A private nested interface with one method costs four lines and fits the file, which already declares OnCompleteListener the same way. I keep it private because nothing outside this class has any reason to build forms for it.

The two row actions each send one field, so a tiny static helper builds a HashMap holding one key and value. Their form lambdas become one-liners, "order_id" with order_id in cancel_mthd and "order_no" with order_no in order_detail. Since the map is built inside the lambda, it is still created when Volley asks for it, as the old getParams did. I keep a mutable HashMap instead of an immutable single-entry map, so that Volley gets the same kind of object it gets now.

The shared failure handler becomes an instance method that takes an Exception, shows the same toast text and prints the stack trace. VolleyError extends Exception, so a method reference to it fits Response.ErrorListener directly and no further import is needed. cancel_mthd and order_detail pass that reference. retrieveData keeps its own error lambda, because it does different work: it closes the loading dialog, shows "Something Went Wrong!!!" with different capitals and fewer exclamation marks, and then goes home. Only its last three lines become a call to the new home helper, so its message is unchanged.

The home helper starts HomeActivity from an explicit Intent and finishes the activity. The back button lambda in onCreate shrinks to a single call. It is still registered inside the getCurrentTime callback, so the button still has no listener until server time has arrived. onBackPressed keeps its override and its signature and simply delegates.

Nothing visible to other code changes. The public fields, the static viewOrderArrayList, the static user_ids and the public methods cancel_mthd, detail_method, order_detail, retrieveData and getCurrentTime keep their names and signatures. The list adapter probably calls the row methods on this activity after an instanceof check, and the confirmation screen starts this activity with a plain Intent; both still work. The orders test walks viewOrderArrayList by id, and that list is still cleared and refilled inside the same response lambda, which I do not touch apart from its opening line.

Take an example. Suppose the preferences hold "17" under "id" and the server returns a two-element array. Today the request goes to the vieworder endpoint with the form user_id=17, read when the body is built. The response lambda clears the list, parses two ViewOrder rows, hands them to the adapter and leaves meal_name and datetime as the second row's values. With the new helper the same endpoint is called. The form lambda runs at body-build time, sets user_ids to "17" and sends user_id=17, and the unchanged response lambda does the rest. If the preferences hold no id, both versions put a null value under "user_id". Volley then probably fails while encoding the body, and that behaviour does not depend on where the map is built.

Now take a cancel. A row booked at "2024-03-01 12:10:00" produces the deadline "2024-03-01 12:40:00". With server time 12:39:59, the confirm dialog opens. Pressing Yes today sends order_id to the cancelorder endpoint and, on any response, restarts this activity and finishes the current one. With the new helper the same form reaches the same endpoint, the response lambda still restarts the activity, and a failure still shows "Something went wrong!!!!" and prints the trace. The deadline arithmetic and the string comparison before the dialog are not touched. Pressing No still only closes the dialog.

The details call behaves the same way. For order number 42, order_detail posts order_no=42 to the orderdet endpoint. Its response lambda builds the names in reverse order and shows the dialog exactly as before, because only the request's opening line and its tail change.

There are a few edge cases to check. Every call still goes through Repo.queue with VieworderActivity.this, so the queue shared across the app is unchanged. The loading dialog is shown before the request in retrieveData, as it is now. The helper gets the queue after building the request, in the order the old code used. AuthFailureError stays imported and used, because the helper's getParams override declares it. Request, RequestQueue, StringRequest, HashMap and Map are all still used by the helper. In order_detail the old override did not declare the exception, but that declaration has no effect on callers.

A test should pin down what each call sends. It should check that the order list request carries only user_id, taken from the preferences at send time, that a cancel sends only order_id and that a details request sends only order_no. It should check that both row failures show the same toast while a list-load failure shows its own text and returns home. It should also check that the back button and the system back key both land on HomeActivity and finish this screen. The existing check on viewOrderArrayList should keep passing unchanged.

@@ -28,6 +28,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.zalteVel.ninlbookmymeal.networking.Repo;
 import com.zalteVel.ninlbookmymeal.networking.CanteenModelView;
@@ -122,11 +123,7 @@
 
             button_back = findViewById(R.id.button_back);
 
-            button_back.setOnClickListener(view -> {
-                Intent home = new Intent(VieworderActivity.this, HomeActivity.class);
-                startActivity(home);
-                finish();
-            });
+            button_back.setOnClickListener(view -> goHome());
         });
 
 
@@ -141,7 +138,7 @@
     public void retrieveData() {
         loadingDialog.show();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,response -> {
+        post(url, response -> {
             viewOrderArrayList.clear();
 
             try {
@@ -195,13 +192,8 @@
         }, error -> {
                loadingDialog.close();
                Toast.makeText(VieworderActivity.this, "Something Went Wrong!!!", Toast.LENGTH_SHORT).show();
-                Intent intent2 = new Intent(VieworderActivity.this, HomeActivity.class);
-                startActivity(intent2);
-                finish();
-
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
+               goHome();
+        }, () -> {
                 Map<String, String> data;
                 data = new HashMap<>();
                 // The id is read when Volley builds the request body, so it reflects the current
@@ -210,11 +202,7 @@
                 user_ids=pref.getString("id",null);
                 data.put("user_id", user_ids);
                 return data;
-            }
-        };
-
-        RequestQueue requestQueue = Repo.queue(VieworderActivity.this);
-        requestQueue.add(stringRequest);
+        });
     }
 
   /**
@@ -251,28 +239,11 @@
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
 
-                                StringRequest stringRequest = new StringRequest(Request.Method.POST, url1,response -> {
+                                post(url1, response -> {
                                     // The list reloads once the server has answered the cancellation.
                                     startActivity(new Intent(VieworderActivity.this, VieworderActivity.class));
                                     finish();
-                                }, error -> {
-
-                                    Toast.makeText(VieworderActivity.this, "Something went wrong!!!!", Toast.LENGTH_SHORT).show();
-                                    error.printStackTrace();
-
-                                }) {
-                                    @Override
-                                    protected Map<String, String> getParams() throws AuthFailureError {
-                                        Map<String, String> data;
-                                        data = new HashMap<>();
-                                        data.put("order_id", order_id);
-                                        return data;
-                                    }
-                                };
-
-
-                                RequestQueue requestQueue = Repo.queue(VieworderActivity.this);
-                                requestQueue.add(stringRequest);
+                                }, this::showRequestError, () -> formOf("order_id", order_id));
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -312,9 +283,7 @@
     }
     @Override
     public void onBackPressed(){
-        Intent intent = new Intent(VieworderActivity.this, HomeActivity.class);
-        startActivity(intent);
-        finish();
+        goHome();
     }
 
     /**
@@ -324,7 +293,7 @@
     public void order_detail(String order_no){
         AlertDialog.Builder alertcancel = new AlertDialog.Builder(this);
         alertcancel.setTitle("Order Details : ");
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url4, response ->{
+        post(url4, response ->{
             StringBuilder mealname;
             // for viewing the order details
             mealname = new StringBuilder();
@@ -348,21 +317,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        },error -> {
-            Toast.makeText(VieworderActivity.this, "Something went wrong!!!!", Toast.LENGTH_SHORT).show();
-            error.printStackTrace();
-        } ){
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> data;
-                data = new HashMap<>();
-                data.put("order_no", order_no);
-                return data;
-            }
-        };
-
-        RequestQueue requestQueue = Repo.queue(VieworderActivity.this);
-        requestQueue.add(stringRequest);
+        }, this::showRequestError, () -> formOf("order_no", order_no));
     }
     /**
      * Observes the time LiveData from the activity-scoped CanteenModelView; the observer is tied
@@ -401,4 +356,53 @@
             }
         });
     }
+
+    /**
+     * Supplies the form fields of one POST; it is asked when Volley builds the request body, so
+     * values read inside it are current at send time.
+     */
+    private interface FormSource{
+        Map<String, String> get();
+    }
+
+    /**
+     * Sends a form POST through the shared Volley queue from Repo, the one path every request of
+     * this screen takes.
+     */
+    private void post(String endpoint, Response.Listener<String> onResponse, Response.ErrorListener onError, FormSource form){
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, endpoint, onResponse, onError) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return form.get();
+            }
+        };
+
+        RequestQueue requestQueue = Repo.queue(VieworderActivity.this);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds a form holding a single field.
+     */
+    private static Map<String, String> formOf(String key, String value){
+        Map<String, String> data = new HashMap<>();
+        data.put(key, value);
+        return data;
+    }
+
+    /**
+     * Failure handler shared by the per-row requests: a toast plus the stack trace.
+     */
+    private void showRequestError(Exception error){
+        Toast.makeText(VieworderActivity.this, "Something went wrong!!!!", Toast.LENGTH_SHORT).show();
+        error.printStackTrace();
+    }
+
+    /**
+     * Opens HomeActivity and closes this screen.
+     */
+    private void goHome(){
+        startActivity(new Intent(VieworderActivity.this, HomeActivity.class));
+        finish();
+    }
 }
